Releasing a resource by type is written out twice, once for general closeables and once for streams, and each version carries its own full executor shutdown and wait loop. The two have to be kept in step by hand, so a correction made in one can easily be missed in the other. The release rules should exist in one place, and the executor wait should be readable on its own. Callers must notice nothing: the same methods, the same order of type tests, the same waiting and interrupt handling, and the same IllegalArgumentException for null.

closeStream repeats a ladder of type tests that closeResource also has. It asks whether the stream is AutoCloseable, then an ExecutorService, a TypedArray, a MediaMetadataRetriever and finally a MediaDrm, and throws IllegalArgumentException when nothing fits. The file's header comment says outright that both release methods test types in the same order and act on the first match. Nothing enforces that statement. It holds only as long as whoever touches one method remembers the other.

The largest repeated piece is the executor branch. In both methods it skips the common pool, checks isTerminated, calls shutdown, loops on awaitTermination with a one-day timeout, calls shutdownNow on the first interrupt, and sets the thread's interrupt status again at the end. That is the part of the ladder where a mistake is easiest to make and hardest to notice, because a wrong wait loop shows up as a hang or a lost interrupt and not as a clear failure. Having it twice is the real cost here.

For streams the copy is not even useful. Stream extends AutoCloseable, so the first test in closeStream accepts every non-null stream, and the comment there already says so. The executor, typed array, retriever and DRM branches can never be taken for a stream. Only null gets past the first test, and it fails every later one too and ends at the exception. So about forty lines serve two outcomes: close the stream, or reject null.

Since a Stream is an AutoCloseable, closeStream can simply hand its argument to closeResource. The types already fit, with no cast and no new overload, and closeStream already declares throws Exception, so the checked exception that closeResource declares passes through without a change to the signature. This makes the promise about matching order true by construction: there is one ladder, and both entry points use it.

I considered reducing closeStream to a null test followed by stream.close(). That would be just as short, but it would state the null rule a second time, and the two methods could drift apart again on what they throw. Delegating keeps the exception type in one place as well.

I also considered deleting the later branches of closeResource, because its parameter is typed AutoCloseable and its comment says every non-null argument matches the first test. I leave them. Types such as TypedArray and MediaDrm gained the AutoCloseable interface only in later Android releases, so on an older device those branches are probably what actually releases the object. Whether the app's minimum version makes them unnecessary still has to be checked, and that is a separate decision from removing duplication. Moving the specific tests ahead of the general one would change which call runs, so the order stays too.

What I do change inside closeResource is the executor branch. Its body moves into a private method, shutdownAndAwait, and the branch becomes a single call followed by the return it already has. The nesting disappears with it: today the wait loop sits inside the not-terminated test, inside the common-pool test, inside the type test. In the new method an early return covers the common pool and an already terminated service, and the rest reads from top to bottom.

The early return has to keep the order of the two conditions. Today the common pool is compared first and isTerminated is only asked for other services. With the two joined by ||, the right side is evaluated only when the service is not the common pool, so the sequence is the same. After the check terminated can start as false, since reaching that line means isTerminated has just returned false.

The interrupt marker is an int that only ever holds 0 or 1, tested with == 0 and != 0. I make it a boolean, which is what it means. The transitions are unchanged: the first InterruptedException calls shutdownNow and sets the marker, later ones do nothing more, and the wait goes on until awaitTermination returns true. Only then is the current thread's interrupt status set again. I do not add an upper limit to the wait, because a caller may rely on the tasks being over when the method returns.

Take a stream made with Stream.of("a") that has one onClose handler. Under the present lines closeStream matches the first test, calls stream.close(), the handler runs once and the method returns. Under the new lines closeStream passes the same object to closeResource, whose first test accepts it and closes it, so the handler again runs once. If the handler throws, the exception still reaches the caller. With null, the present ladder falls through to new IllegalArgumentException(), and the new path falls through closeResource to the same exception without a message. Only the stack trace differs, by one extra frame.

For the executor branch, take a service with one task that sleeps, and a waiting thread that is interrupted once. Today terminated starts as false, shutdown is called, awaitTermination throws, interrupted goes from 0 to 1 and shutdownNow interrupts the task. The loop then waits again, gets true, and the thread is interrupted again before the branch returns. In the new method the same sequence runs, with interrupted going from false to true. For a service that is already terminated, both versions call neither shutdown nor awaitTermination.

The comments need care, because the header becomes false twice. It says that no method calls another and that each can be changed on its own. After this, closeStream calls closeResource, and closeResource calls the executor method. I rewrite that sentence to say which methods share code and that the others remain independent. closeResource also gets a short description warning that closeStream ends there, since a person changing a branch now affects both. The comment in closeStream is reworded to describe the hand-over.

No public name, parameter or declared exception changes. The callers I know of use the logging, inflating, toast and settings helpers, none of which takes part in this. The new method is private, so nothing outside the class can come to depend on it, and it needs no new import because the executor types are already used in the branch it replaces.

A test should pin down the behaviour at the public methods. For closeStream, a stream with a counting onClose handler should report exactly one run, a handler that throws should have its exception reach the caller, and null should give IllegalArgumentException. For closeResource, a plain AutoCloseable should be closed once, and null should give the same exception. The executor branch is harder to reach, because where ExecutorService is itself AutoCloseable the first test takes it. It probably needs a run on an older platform version, with one service that finishes normally and one wait that is interrupted.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state for small repeated steps: logging before opening a
  * preferences editor, inflating layouts, reading settings and the user profile from the app's safe
  * store, moving a filled list into a map, building log lines and error toasts, and releasing a
- * resource by its runtime type. No method here calls another, so each can be changed on its own.
- * Both release methods test types in the same order and act on the first match.
+ * resource by its runtime type. Only the release methods share code: closeStream hands its stream
+ * to closeResource, which tests types in a fixed order and acts on the first match. Every other
+ * method can be changed on its own.
  */
 package com.welnora.mcc.app.firebase;
 
@@ -100,6 +101,10 @@
         Logging.i(tag, builder.toString());
     }
 
+    /**
+     * Releases the resource through the first branch that fits its runtime type. closeStream ends
+     * here as well, so a change to a branch or to the order of the tests affects both methods.
+     */
     public static void closeResource(AutoCloseable closeable) throws Exception {
         // The parameter is typed AutoCloseable, so every non-null argument matches here and is
         // closed, with any exception from close() passed to the caller. A null argument fails
@@ -109,27 +114,7 @@
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -144,6 +129,34 @@
             throw new IllegalArgumentException();
         }
         ((MediaDrm) closeable).release();
+    }
+
+    /**
+     * Shuts the service down and waits, without an upper limit, until its tasks have ended. The
+     * first interrupt during the wait calls shutdownNow(), the wait then goes on, and the interrupt
+     * status is set again before returning. The common pool and an already terminated service are
+     * left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -172,48 +185,8 @@
     }
 
     public static void closeStream(Stream stream) throws Exception {
-        // Stream extends AutoCloseable, so any non-null stream is closed here, which runs its
-        // onClose handlers. A null stream skips every branch and ends at the
-        // IllegalArgumentException.
-        if (stream instanceof AutoCloseable) {
-            stream.close();
-            return;
-        }
-        if (stream instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) stream;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        if (stream instanceof TypedArray) {
-            ((TypedArray) stream).recycle();
-            return;
-        }
-        if (stream instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) stream).release();
-            return;
-        }
-        if (!((Object) stream instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-        }
-        ((MediaDrm) (Object) stream).release();
+        // Stream extends AutoCloseable, so closeResource closes any non-null stream, which runs its
+        // onClose handlers. A null stream ends at the IllegalArgumentException there.
+        closeResource(stream);
     }
 }
